The rules for id-keyed list changes are spelled out twice in this file. The reduceListObjectChanged overload that takes a single item id repeats the removal and add-or-update handling. The consumer built by createListObjectChangedEventConsumer repeats the split that consumeListObjectChangedEvent performs. A fix to one copy can easily miss the other, and lists would then behave differently depending on which entry point a feature uses. Each rule should live in one place. Signatures, emitted events, their order, their revstamps and the reduced results must stay exactly as they are for every caller.

Two functions here carry logic that belongs to a neighbour. The reduceListObjectChanged overload with a single getItemId has its own when over ListObjectChangedEvent, and the handle method inside createListObjectChangedEventConsumer has its own checks and onNext calls. The comment on the consumer factory even says that it performs the same split as consumeListObjectChangedEvent, which is a plain admission that the split is written out twice.

The overload comes first. For Removed it filters the current items by getItemId against removedIds. For AddedOrUpdated it calls reduceAddedOrUpdated with getItemId as getAddUpdateId. In both cases it passes changedEvent.revstamp to createListObject. The only thing special about it is that one getter plays two roles, so the natural form is a call to the overload with separate getters, giving getItemId as both getAddUpdateId and getRemoveId.

The types allow this without a cast or a wrapper lambda. The present code already passes getItemId, an Item.() -> Int, where reduceAddedOrUpdated expects getAddUpdateId, and the return type of a function type is covariant. The removal getter needs an Int because removedIds is an IntArray, and getItemId returns exactly that. The two overloads take a different number of arguments, so the call resolves to the other one and cannot recurse into itself. The explicit ListObject return type also stays in place.

An example makes the reduction concrete. Take a state with item ids 1, 2 and 3 and the event Removed([2], revstamp 5). The present lines keep items 1 and 3 and call createListObject with those items and 5. The new lines pass the same state and event on, with getItemId as getRemoveId, so the same filter should yield items 1 and 3 with revstamp 5. This relies on the longer overload filtering by getRemoveId and taking the event's revstamp, which I have to confirm before I rely on it.

The consumer is the second copy. Its handle method reads params.removedIds(), ignores null and empty arrays, and publishes Removed with params.revstamp(). It then reads params.addedOrUpdated(), again ignores null and empty lists, converts the rest with toItems and publishes AddedOrUpdated. All of that can become one call to consumeListObjectChangedEvent with params as the event and the factory's own lambdas passed through. The factory is then left with what is really its own job, which is to supply the method name, event name, params type and moshi instance to EventConsumer.

Take params with removedIds [4], one added item and revstamp 9. Today handle publishes Removed([4], 9) and then AddedOrUpdated with the converted item and 9. After the change the same two events should reach the same publisher in the same order. With removedIds null and an empty addedOrUpdated list, handle publishes nothing today and must still publish nothing. The order matters because a subscriber reducing these events one by one sees the removal before the addition, so I want to check that consumeListObjectChangedEvent reads and emits in that sequence and runs toItems only on a non-empty list.

The lambdas in the factory have to remain noinline, since the object it returns keeps them beyond the call, as its comment says. Passing such function values on to consumeListObjectChangedEvent is legal even if its own parameters are inlined: they are then invoked as ordinary function objects, which is what handle does with them now. No parameter of the factory changes, so existing calls compile as before.

I considered the opposite direction, with new private helpers that both copies would call. That would add a third name for each rule while the existing functions already express them. I also considered removing the single-getter overload and making callers pass the getter twice, but that pushes the repetition out to every caller and breaks their calls for no gain. Several feature sources match on ListObjectChangedEvent.Removed or build these events themselves, so the event classes stay exactly as they are too.

Three comments should follow the code. The opening description should say that consumeListObjectChangedEvent may be called directly or by the built consumer, because there is now one split rather than two alternatives. The overload's comment should mention that it passes its getter to the version with separate getters. The factory's comment should say that the consumer hands its events to consumeListObjectChangedEvent instead of saying that it performs the same split.

Tests should pin equivalence rather than structure. For the reducer, I would run a Removed and an AddedOrUpdated event through both overloads with the same getter and compare items and revstamp. For the consumer, I would subscribe to the PublishProcessor, call handle with params that have both lists, only one list, empty lists and null lists, and assert the exact sequence of events. Removed holds an IntArray, and a data class compares arrays by reference, so those assertions should compare the contents of removedIds instead of relying on event equality.

@@ -1,6 +1,6 @@
 /*
  * Models changes to an id-keyed list as Removed and AddedOrUpdated events, each carrying a
- * revstamp. consumeListObjectChangedEvent, or the EventConsumer built by
+ * revstamp. consumeListObjectChangedEvent, called directly or by the EventConsumer built by
  * createListObjectChangedEventConsumer, splits one RPC event into up to two such events on a
  * PublishProcessor. reduceListObjectChanged applies one event to a state and rebuilds it through
  * the caller's createListObject. Removal filters items by id. Add-or-update merges through
@@ -126,7 +126,8 @@
 }
 
 /**
- * Overload for items that use one Int id both for removal and for add-or-update matching.
+ * Overload for items that use one Int id both for removal and for add-or-update matching. Passes
+ * that getter to the overload with separate id getters.
  */
 internal fun <ListObject, Item> reduceListObjectChanged(
     currentState: ListObject,
@@ -135,27 +136,17 @@
     getItems: ListObject.() -> List<Item>,
     getItemId: Item.() -> Int
 ): ListObject =
-    when (changedEvent) {
-        is ListObjectChangedEvent.Removed -> createListObject(
-            currentState
-                .getItems()
-                .filter { it.getItemId() !in changedEvent.removedIds },
-            changedEvent.revstamp
-        )
-        is ListObjectChangedEvent.AddedOrUpdated -> {
-            createListObject(
-                reduceAddedOrUpdated(
-                    currentItems = currentState.getItems(),
-                    newItems = changedEvent.addedOrUpdated,
-                    getAddUpdateId = getItemId
-                ),
-                changedEvent.revstamp
-            )
-        }
-    }
+    reduceListObjectChanged(
+        currentState = currentState,
+        changedEvent = changedEvent,
+        createListObject = createListObject,
+        getItems = getItems,
+        getAddUpdateId = getItemId,
+        getRemoveId = getItemId
+    )
 
 /**
- * Performs the same split as consumeListObjectChangedEvent, but inside an EventConsumer. Event is
+ * Builds an EventConsumer that hands each event to consumeListObjectChangedEvent. Event is
  * reified so that its class can serve as the params type. The lambdas are noinline because the
  * returned object keeps them.
  */
@@ -177,27 +168,13 @@
         rpcEvent: RpcPyngResponse.RpcEvent,
         params: Event
     ) {
-        publisher.apply {
-            params.removedIds()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    onNext(
-                        ListObjectChangedEvent.Removed(
-                            removedIds = it,
-                            revstamp = params.revstamp()
-                        )
-                    )
-                }
-            params.addedOrUpdated()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    onNext(
-                        ListObjectChangedEvent.AddedOrUpdated(
-                            addedOrUpdated = it.toItems(),
-                            revstamp = params.revstamp()
-                        )
-                    )
-                }
-        }
+        consumeListObjectChangedEvent(
+            event = params,
+            publisher = publisher,
+            toItems = toItems,
+            removedIds = removedIds,
+            addedOrUpdated = addedOrUpdated,
+            revstamp = revstamp
+        )
     }
 }
